The code that marks an element as selectable repeats itself. Every variation checks or casts the element's user data in its own way, the one-variable form restates part of the two-variable form, and the enabled and detail settings are written as a pair in two places. A change to how selection information is held on an element would have to be made in many spots and could easily miss one. Please simplify this so each rule is stated once. Callers must notice nothing: same signatures, same stored values, same treatment of null elements and null variables.

The selection information lives in the element's user data, which is an untyped slot, so every method here has to get from that slot to a SelectInfo. At present each one does it by hand. The base selectEnable tests with instanceof and then casts, selectDisable does the same test and cast again, and the overloads that add user data or variable names cast directly after calling the base method. That is one question, "what selection info does this element carry", answered in seven expressions that have to agree.

The second repetition is in the variable overloads. The one-variable method enables the element and then, if the variable is not null, stores its name in variableName. The two-variable method has two branches that do exactly that, one for variableX alone and one for variableY alone, differing only in which argument they read. So the rule for a lone variable is written three times across two methods.

The third is small: selectEnabled and selectDetailEnabled are always set together, once with true and applyDetail, once with false and false. They describe one state of the element, and I would rather a reader see one call than check that both members of the pair are handled in both methods.

For the lookup I want a private getSelectInfo that reads the user data and returns it as a SelectInfo, or null when it is anything else. Returning null suits both kinds of caller. The base method can create a new object when it gets null, and selectDisable can skip resetting the variant. The overloads that run after the base call can use the result straight away, because for a non-null element the base call has just stored a SelectInfo there.

I considered having the lookup create and attach a SelectInfo when none exists, which would shorten the base method further. That would be wrong for selectDisable: today, disabling an element whose user data is some other object, or nothing, leaves that data alone. A creating lookup would overwrite it. Keeping creation in the base method, the only place that does it now, avoids the trap.

I also considered having the base method return the info object so the overloads need not look it up again. It is public and returns void, so changing the return type would break already compiled callers for little gain. The renderers for pie charts enable an element with variant 7 and then cast its user data to SelectInfo themselves to fill in userData, so both the public signatures and the place where the object is kept have to stay as they are.

The one-variable overload can simply call the two-variable one with null for the second variable. With a non-null variable this reaches the branch for a lone variable and sets variableName; with a null variable neither branch runs and earlier names remain. Inside the two-variable method the two lone branches become one, taken when either variable is present, which picks variableX if it is not null and variableY otherwise. The case with both present is tested first, so the pick never has to choose between two real variables.

Null elements need care, because the behaviour is uneven and I do not want to alter it. The base method ignores a null element. The user-data overload then dereferences it and throws NullPointerException. The variable overloads throw only if there is a name to store: a null element with a null variable returns quietly today. The lookup must therefore not guard against null itself, and it must be called only inside the branches that store something. The comment in the one-variable overload says a null element throws, without that condition, so the wording that remains should state it properly.

Evaluation order matters slightly too. In the present assignments the element is dereferenced before getName is called on the variable. Writing the assignment with the lookup on the left keeps that order, so a null element still fails before any variable is asked for its name.

Take an element whose user data is the string "x", enabled with variant 2, variableX null and variableY named "bin". Under the present lines the string fails the instanceof test, a new SelectInfo takes its place, its variant is 2, and the third branch sets variableName to "bin". Under the new lines the lookup returns null for the string, the same replacement happens, and the merged branch picks variableY and stores "bin". If the same element is then enabled with variant 1 and a null variable, both versions reuse the object, set variant to 1 and leave "bin" in place.

A second example is disabling. An element that holds a SelectInfo with variant 7 ends with variant UNSPECIFIED and both flags false, before and after, and the object stays attached. An element holding the string "x" keeps the string and gets both flags set to false. One oddity I am leaving alone is that storing a single name does not clear variableNames from an earlier two-variable call. Some reader of these fields may depend on that, and clearing them would be a change in results rather than a simplification.

Tests should pin the combinations instead of the helpers: both variables, only X, only Y and neither, each checked for which field is written and which is untouched. They should also cover reuse of an existing SelectInfo, replacement of foreign user data on enable, preservation of it on disable, and the null element cases, including the quiet return when the variable is null as well. An applyDetail of false should still give selectEnabled true and selectDetailEnabled false, since passing two booleans to one helper makes swapping them the likeliest slip.

@@ -47,16 +47,10 @@
         // A null element is ignored silently, so no user data or flags are set.
         if (e != null)
         {
-            SelectInfo info = null;
-            
-            // Re-use this object, if it already exists.
-            if (e.getUserData() instanceof SelectInfo)
-            {
-                // An existing SelectInfo is reused, so variable names and user data from an
-                // earlier call are kept unless the caller overwrites them.
-                info = (SelectInfo)e.getUserData();
-            }
-            else // Make a new one.
+            // Re-use this object, if it already exists. Variable names and user data from an
+            // earlier call are then kept unless the caller overwrites them.
+            SelectInfo info = getSelectInfo(e);
+            if (info == null) // Make a new one.
             {
                 // Any other user data already on the element is replaced by this new SelectInfo.
                 info = new SelectInfo();
@@ -67,8 +61,7 @@
             
             // Add this info to the element
             e.setUserData(info);
-            e.selectEnabled.setValue(true);
-            e.selectDetailEnabled.setValue(applyDetail);
+            setSelectFlags(e, true, applyDetail);
         }
     }
 
@@ -90,7 +83,7 @@
         selectEnable(e, variant, true);
         
         // Add in the user data.
-        ((SelectInfo)e.getUserData()).userData = userData;
+        getSelectInfo(e).userData = userData;
     }
 
 
@@ -101,14 +94,9 @@
      */
     public static void selectEnable(Element e, Variable variable, int variant)
     {
-        // Unlike the base overload, this dereferences the element's user data afterward, so a null
-        // element throws NullPointerException here.
-        selectEnable(e, variant, true);
-        // A null variable leaves any earlier variable name in place.
-        if (variable != null)
-        {
-            ((SelectInfo)e.getUserData()).variableName = variable.getName();
-        }
+        // This is the two-variable case with only one variable given. A null variable leaves any
+        // earlier variable name in place.
+        selectEnable(e, variable, null, variant);
     }
     
 
@@ -118,20 +106,17 @@
      */
     public static void selectEnable(Element e, Variable variableX, Variable variableY, int variant)
     {
-        // A null element throws NullPointerException at the user-data cast below, since the base
-        // call does nothing for it.
+        // The base call does nothing for a null element, so a null element throws
+        // NullPointerException below, but only when there is a variable name to store.
         selectEnable(e, variant, true);
         if (variableX != null && variableY != null)
         {
-            ((SelectInfo)e.getUserData()).variableNames = new String[]{variableX.getName(), variableY.getName()};
+            getSelectInfo(e).variableNames = new String[]{variableX.getName(), variableY.getName()};
         }
-        else if (variableX != null)
+        else if (variableX != null || variableY != null)
         {
-            ((SelectInfo)e.getUserData()).variableName = variableX.getName();
-        }
-        else if (variableY != null)
-        {
-            ((SelectInfo)e.getUserData()).variableName = variableY.getName();
+            Variable variable = (variableX != null) ? variableX : variableY;
+            getSelectInfo(e).variableName = variable.getName();
         }
     }
     
@@ -144,14 +129,33 @@
         if (e != null)
         {
             // The user data is kept; only its variant is reset.
-            if (e.getUserData() instanceof SelectInfo)
+            SelectInfo info = getSelectInfo(e);
+            if (info != null)
             {
-                ((SelectInfo)e.getUserData()).variant = UNSPECIFIED;
+                info.variant = UNSPECIFIED;
             }
             
-            e.selectEnabled.setValue(false);
-            e.selectDetailEnabled.setValue(false);
+            setSelectFlags(e, false, false);
         }
     }
 
+
+    /**
+     * Returns the selection info held as the element's user data, or null if the element has no
+     * user data or some other kind of it. The element itself must not be null.
+     */
+    private static SelectInfo getSelectInfo(Element e)
+    {
+        Object data = e.getUserData();
+        return (data instanceof SelectInfo) ? (SelectInfo)data : null;
+    }
+
+
+    /** Set the two selection flags of the element, which always change together. */
+    private static void setSelectFlags(Element e, boolean enabled, boolean detailEnabled)
+    {
+        e.selectEnabled.setValue(enabled);
+        e.selectDetailEnabled.setValue(detailEnabled);
+    }
+
 }
